Custom sorting in the analysis table lets a user list the values that should come first, such as "B;A". Every value the list does not name is placed after the listed ones in the order it happens to appear in the dataset. That order is arbitrary, so a long tail of unlisted members or amounts cannot be ordered in a way a reader can follow.

A custom sort entry should accept an optional "otherSort" setting. "asc" or "desc" orders the unlisted values by value; amounts compare numerically and text compares the same way the ordinary ascending and descending sorts do. When the setting is absent, behaviour stays as it is today.

For a custom sort entry, the code first builds sortMap from the semicolon-separated customValue. A listed value gets its index, but only when the column's gathered values in sortData contain it. For money columns, col_type 2 or 3, the text is parsed into a BigDecimal before the lookup. After that, the loop over sortData.get(number) calls putIfAbsent(o, finalLen++) for every cell in the column. Unlisted values therefore get ranks from customValues.length upward in the order they first appear in the rows. The row comparator built from sortMap then ranks each row by sortMap.get(map.get(number)).

That first-appearance order is the gap. It depends on how the dataset happens to deliver its rows, and nothing in the configuration can change it. A user who pins two regions to the top of a long list has no way to get the remaining regions alphabetically, or the remaining amounts from large to small. The code already knows how to order a column by value, because the non-custom branch builds ascending and descending comparators: pinyin for text and BigDecimal for money. So the natural feature is to let a custom entry borrow that ordering for its unlisted tail.

I read a new optional key, otherSort, from the same sort entry as sort and customValue. The only values with meaning are "asc" and "desc". Anything else, including a missing key, keeps the current first-appearance order. Existing saved configurations therefore sort exactly as before, and the key is purely additive to the JSON the front end sends.

For the tail itself, I stop pushing every cell straight into sortMap. Instead I collect the column's values that sortMap does not already hold into a LinkedHashSet. That gives each unlisted value once, still in first-appearance order, and duplicates collapse without a quadratic contains check. I copy the set into a list, sort the list when otherSort asks for it, and only then hand out ranks from customValues.length upward with put. Listed values already in sortMap are skipped by the containsKey test. This keeps the rule that listed values always come before unlisted ones whatever the tail's direction is.

This changes the rank numbers but not their relative order in the default case. The current loop increments finalLen for every cell, including cells whose value is already mapped, so ranks have gaps. Take "B;A" over C, A, B, C: today C gets 2, and the counter then runs to 6 without mapping anything else. With the new loop C still gets 2. Ranks are now contiguous, but comparingInt only looks at their order, so rows come out in the same sequence.

For the ordering I add a small helper that compares raw cell values rather than rows. I could reuse the existing row comparator by wrapping each value in a throwaway map. That would be awkward, and it would also carry over its weak spot: toString on a null cell throws. Sorting a set of distinct values is a different job, and a Comparator over Object fits it directly. Money values are compared through new BigDecimal(String.valueOf(o)), the same conversion the existing money comparator uses. Text goes through toPinYinString(o.toString()), so the tail of a dimension column orders the way an ordinary ascending sort of that column would.

Null needs thought. The custom branch today tolerates a null cell, since a HashMap accepts a null key and putIfAbsent simply ranks it. A LinkedHashSet also accepts null, so null can reach the new sort. Passing it to toString or to the BigDecimal parse would throw, so I wrap the comparator in Comparator.nullsLast. I apply the direction before that wrapping, so an empty value stays at the end for both "asc" and "desc". That is what a reader expects of a blank member or amount, and it means the option never fails on a column that would sort fine without it.

Direction is handled by returning the base comparator or its reversed form. That is equivalent to the Comparator.reverseOrder key comparator used elsewhere in the file. I leave the existing buildComparator overloads untouched so that plain asc, desc and custom sorting behave exactly as now, null handling included.

An example with values. Take customValue "B;A", a text column whose rows arrive as C, A, D, B, C, and no otherSort. B ranks 0, A ranks 1, C ranks 2 and D ranks 3, so the rows order as B, A, C, C, D, the same as today. With otherSort "desc", the tail C, D is sorted descending by its pinyin text before ranks are given out. For plain Latin letters that is probably just D, C, so D ranks 2 and C ranks 3 and the rows come out B, A, D, C, C. For an amount column with customValue "100" over 100, 5, 30, "asc" gives 100 first, then 5, then 30. Today the order would be 100, 5, 30 only because that is how the rows arrived. With 5, 30 arriving as 30, 5, today's order would be 100, 30, 5, while "asc" still gives 100, 5, 30.

The custom-sort comments have to follow. The block comment above the tail ranking describes first-appearance numbering and an example that no longer states the whole rule. The class header says the sort step ranks values that are not listed. I extend it to say how the new key orders them. The comment on the sortMap-based comparator still holds, because every value in the column still ends up in sortMap.

Tests should pin down several things. A missing or unrecognised otherSort must produce the same row order as now, including the C, A, B, C example from the existing comment. "asc" and "desc" must order the unlisted tail while the listed values keep their custom positions. Money columns must order numerically, so 5 comes before 30 under "asc", not after it as text would. A null cell in the tail must land last under both directions. A value listed in customValue but absent from the data must still take no rank.

@@ -3,8 +3,10 @@
  * each row, col_type 1 columns become member names, col_type 3 columns evaluate a formula after
  * the row's other values are substituted into it, and all other types become decimals. Every
  * column's values are also gathered into sortData in row order. The sort step uses sortData to
- * keep only custom values that actually occur and to rank values that are not listed. Sort entries
- * are chained in array order, so the first entry is the primary key and later ones break ties.
+ * keep only custom values that actually occur and to rank values that are not listed. Unlisted
+ * values follow the listed ones in first-appearance order, or by value when the custom entry's
+ * otherSort is "asc" or "desc". Sort entries are chained in array order, so the first entry is the
+ * primary key and later ones break ties.
  */
 package kd.epm.far.business.far.calculate;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -154,6 +157,8 @@
                     //是否为金额类型
                     boolean isMoney = Objects.equals(cur.getString("col_type"), "2") || Objects.equals(cur.getString("col_type"), "3");
                     boolean isAsc = Objects.equals(sort, "asc");
+                    //自定义排序中未列出值的排序方式：asc、desc，其余保持出现顺序
+                    String otherSort = cur.getString("otherSort");
                     if (Objects.equals(sort, "custom") ) {
                         String[] customValues = cur.getString("customValue").split(";");
                         Map<Object, Integer> sortMap = Maps.newHashMapWithExpectedSize(customValues.length);
@@ -175,13 +180,25 @@
                             }
 
                         }
-                        // Unlisted values get positions from the custom list's length upward, in
-                        // first-appearance order. With "B;A" over C, A, B, C, B is 0, A is 1 and C
-                        // is 2.
-                        List<Object> objects = sortData.get(number);
+                        // Values the custom list does not name are collected once each, in
+                        // first-appearance order, and get positions from the custom list's length
+                        // upward. By default they keep that order; otherSort "asc" or "desc"
+                        // orders them by value instead, amounts numerically and text by pinyin.
+                        // With "B;A" over C, A, D, B, C and no otherSort, B is 0, A is 1, C is 2
+                        // and D is 3.
+                        LinkedHashSet<Object> unlisted = new LinkedHashSet<>();
+                        for (Object o : sortData.get(number)) {
+                            if (!sortMap.containsKey(o)) {
+                                unlisted.add(o);
+                            }
+                        }
+                        List<Object> others = new ArrayList<>(unlisted);
+                        if (Objects.equals(otherSort, "asc") || Objects.equals(otherSort, "desc")) {
+                            others.sort(buildValueComparator(Objects.equals(otherSort, "asc"), isMoney));
+                        }
                         int finalLen = customValues.length;
-                        for (Object o : objects) {
-                            sortMap.putIfAbsent(o, finalLen++);
+                        for (Object o : others) {
+                            sortMap.put(o, finalLen++);
                         }
 
                         // The first sort entry becomes the primary comparator, and each later
@@ -241,4 +258,16 @@
 
     }
 
+    //构建取值比较器，用于自定义排序中未列出的值
+    private Comparator<Object> buildValueComparator(boolean isAsc, boolean isMoney) {
+        Comparator<Object> comparator;
+        if (isMoney) {
+            comparator = Comparator.comparing(o -> new BigDecimal(String.valueOf(o)));
+        } else {
+            comparator = Comparator.comparing(o -> toPinYinString(o.toString()));
+        }
+        // Empty values stay at the end whichever direction is chosen.
+        return Comparator.nullsLast(isAsc ? comparator : comparator.reversed());
+    }
+
 }
